The PDF report code in the history screen repeats itself. The saved file's name is put together separately when a report is downloaded and when it is opened, and only comments ask that the two agree. If they drift apart, a finished report is not found and is fetched again. The open step also mixes the file check, the viewer launch and several early returns, and the download overlay is looked up once per branch. State the naming rule once and simplify the rest, with no change in what users see or callers get.

The part of this fragment that deals with PDF reports depends on two methods agreeing about a file name. `downloadReport` passes `title + ".pdf"` to `setDestinationInExternalPublicDir`, and `openDownloadedReport` builds a `File` from the public Downloads directory and its own `title + ".pdf"`. The two expressions are equal today, so nothing is broken. The agreement is held only by comments: the file header says both methods must build the same file name, and the comment above the destination call says that a mismatch means a finished download is fetched again.

That is a weak way to hold a rule. Someone who adds a case id to the name, or cleans up characters in the title, can easily do it in the download method and miss the other one. The code would still compile. `openDownloadedReport` would then return false for a report that is already on the device, and its comment says that `onDownloadClicked` reacts to false by starting a download. The user would get a fresh copy on each tap, with no error to point at the cause.

I therefore want the name to come from one small private function, `reportFileName`, which both methods call. With the title "Case 12", the present code evaluates the concatenation twice and gets "Case 12.pdf" each time. Afterwards both calls go through `reportFileName("Case 12")`, which returns the same "Case 12.pdf". Files that were saved earlier keep matching, because the rule itself does not change. This matters, since those files are already in users' Downloads directories.

I considered going further and sharing a whole `File`, then handing it to the download request as a URI. That would replace `setDestinationInExternalPublicDir` with a different way of setting the destination, and the platform may treat that differently. It is not worth the risk in a refactor. The directory is already a single platform constant, `Environment.DIRECTORY_DOWNLOADS`, at both sites, so the suffix rule is the only thing that is really written twice. I also leave unusual titles alone: one that contains a slash reaches both sites exactly as it does now.

The second awkward spot is the body of `openDownloadedReport`. It starts with `return try`, yet every branch inside also has its own `return`, so the outer `return` never receives a value. The intent construction sits inside the existence check, which hides the actual decision: whether the file is there. I move the intent code into a private `viewReport(file)` and let each branch of the `try` end in a plain Boolean. The main path then reads as check, view if present, and answer with the result of the check.

The exception behaviour has to survive that move. `startActivity` is still called within the dynamic extent of the `try`, because `viewReport` is called from inside it and catches nothing itself. An `ActivityNotFoundException` therefore still reaches the first handler, which shows the toast and yields true, so the caller does not download a file that already exists. Anything else still reaches the second handler, which prints the stack trace and yields false. The URI, the flags and the "application/pdf" type passed to the intent are the same as before.

Two inputs show the equivalence. If "Case 12.pdf" exists and a viewer is installed, the present code starts the activity and returns true from inside the `if`. The new code sets `isDownloaded` to true, calls `viewReport`, and yields that true. If the file is missing, the present code returns false from the `else`. The new code sets `isDownloaded` to false, skips `viewReport`, and yields false. I read `exists()` once and keep the result, so the answer cannot differ from the decision that was taken.

The third repetition is in `render`. When `downloadPDF` is set, both branches of the `loading` check look up the same `downloadLoader` view and differ only in the visibility they assign. One lookup with `if (historyViewState.loading) View.VISIBLE else View.GONE` says the same thing. A state with `loading` true still shows the overlay, and one with `loading` false still hides it. I leave the branch for ordinary list states as it is, since it has nothing to do with reports.

Several comments become false or stale and need to follow the code. The header should no longer say that both methods must build the same name, and should say instead where the name comes from. The same goes for the comment above the destination call and for the KDoc of `openDownloadedReport`, which says that it rebuilds the path. The public signature of `openDownloadedReport` stays as it is and the two helpers are private. The Dagger code only holds the fragment and injects its `viewModelFactory`, so it is unaffected.

A test should pin down the link between the two methods more than the helper itself. For the title "Case 12", the download destination should be "Case 12.pdf" in Downloads, and a file of that name should make `openDownloadedReport` return true. A missing file should give false, and an existing file with no viewer app should still give true. These cases probably need an instrumented or Robolectric setup, because they touch `Environment` and `startActivity`. For the overlay, one state with `loading` true and one with it false are enough.

@@ -4,7 +4,8 @@
  * observes two streams: view state goes to render and one-off effects go to showMessage.
  * Pull-to-refresh, resume and retry all send HistoryEvent.EmptyEvent to the view model. A download
  * tap first tries to open Downloads/<title>.pdf and falls back to a DownloadManager download only
- * when that returns false, so both methods must build the same file name.
+ * when that returns false. Both methods take the file name from reportFileName, so a finished
+ * download is found again.
  */
 package com.belvito.inspection.ui.history
 
@@ -51,6 +52,12 @@
     private var historyAdapter: HistoryAdapter? = null
 
     /**
+     * Name of a case's PDF report inside the Downloads directory. downloadReport saves under this
+     * name and openDownloadedReport looks for it, so the naming rule belongs only here.
+     */
+    private fun reportFileName(title: String): String = title + ".pdf"
+
+    /**
      * Queues a system-managed download of the case's PDF report and saves it as
      * Downloads/<title>.pdf. The request is authorised with the access token kept in shared
      * preferences. For the title "Case 12", the file is "Case 12.pdf".
@@ -76,10 +83,9 @@
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        // This name must match the one openDownloadedReport rebuilds, or a finished download is
-        // not found and gets fetched again.
+        // openDownloadedReport looks in the same directory for the same name.
         request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS, title + ".pdf"
+            Environment.DIRECTORY_DOWNLOADS, reportFileName(title)
         )
         // When the fragment is detached the expression yields null and enqueue is skipped, so
         // nothing downloads.
@@ -151,11 +157,8 @@
         // and the refresh spinner untouched.
         if(historyViewState.downloadPDF){
 
-            if(historyViewState.loading) {
-                requireView().findViewById<RelativeLayout>(R.id.downloadLoader).visibility = View.VISIBLE
-            }else {
-                requireView().findViewById<RelativeLayout>(R.id.downloadLoader).visibility = View.GONE
-            }
+            requireView().findViewById<RelativeLayout>(R.id.downloadLoader).visibility =
+                if (historyViewState.loading) View.VISIBLE else View.GONE
 
         }else {
             // A null or empty list keeps the current items instead of clearing them.
@@ -186,9 +189,9 @@
     }
 
     /**
-     * Rebuilds the exact path that downloadReport writes, Downloads/<title>.pdf. Returns false
-     * when the file is missing or anything other than a missing viewer app throws, which makes
-     * the caller start a download.
+     * Opens the report that downloadReport saved for this title. Returns false when the file is
+     * missing or anything other than a missing viewer app throws, which makes the caller start a
+     * download.
      */
     fun openDownloadedReport(title: String) : Boolean {
         return try {
@@ -196,30 +199,36 @@
                 File(
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
-                    ), title + ".pdf"
+                    ), reportFileName(title)
                 )
             // A missing file returns false, so onDownloadClicked starts a download.
-            if (file.exists()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = getFileUri(file)
-                // The read grant lets the viewer app open the content URI, and NO_HISTORY keeps
-                // the viewer off the back stack.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY;
-                intent.setDataAndType(uri, "application/pdf")
-                startActivity(intent)
-
-               return  true
-            } else {
-               return  false
+            val isDownloaded = file.exists()
+            if (isDownloaded) {
+                viewReport(file)
             }
+            isDownloaded
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_LONG).show()
             // Returns true here so the caller does not download a file that already exists.
-            return true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
+            false
+        }
+    }
+
+    /**
+     * Starts a viewer app for the given PDF file. Exceptions are left to openDownloadedReport,
+     * which turns them into its result.
+     */
+    private fun viewReport(file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val uri = getFileUri(file)
+        // The read grant lets the viewer app open the content URI, and NO_HISTORY keeps the
+        // viewer off the back stack.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
+        intent.setDataAndType(uri, "application/pdf")
+        startActivity(intent)
     }
 
     /**
